Saved places can be added, listed and removed through the API client, but there is no way to change one the customer already has, for example renaming "Home" or moving its pin. Today the app can only add a corrected copy and then remove the original. That takes two requests and can leave the customer with a duplicate if the second request fails. The client should be able to update an existing saved place in a single request, in the same style as its neighbours. Callers need to know the exact call to use, and nothing that works today should change.

The saved-place part of this interface has three calls. addFavPlace posts to /customer/addfavplace/, getFavPlaces posts to /customer/getfavplaces/, and removeFavPlace posts to /customer/removefavplace/. All three take a loosely shaped JsonObject body and return an Observable of ResultJsonResponse. That covers create, read and delete. There is no update, so any screen that lets the customer correct a saved place has to fake one out of the other two calls.

The faked version is fragile. Say the customer renames "Home" to "Work". The presenter sends addFavPlace with the new values, waits for it, then sends removeFavPlace for the old entry. If the removal fails, because of a dropped connection or a non-2xx response that arrives as an error on the second Observable, the customer ends up with both entries. The new entry is also probably a fresh record on the server. Anything that referred to the old one, such as a place chosen as a travel origin, is then likely pointing at something that no longer exists. From the customer's side, one edit should be one request.

The fix is a new method on the interface that posts to /customer/editfavplace/ and returns Observable<ResultJsonResponse>. I follow the neighbours in every way the interface doc warns about. The path starts with a slash, so Retrofit resolves it against the host root. It ends with a slash, like addfavplace, getfavplaces and removefavplace. It has no v_2 segment, because none of the favourite-place calls use one. The interface comment says a path with and without a trailing slash are different URLs, so copying the family's convention matters more here than usual.

I keep the body as a JsonObject rather than introducing a typed request model. The typed calls, getAllTaxis, calculateTravelCost and saveTravel, rely on model classes that live elsewhere. Adding one here would mean a new model outside this interface. It would also make editing the odd one out in a family where add and remove both build their bodies by hand. FavoritePlacePresenter already builds a JsonObject for addFavPlace, so the same construction can feed the new call with the place's identifier added. The doc comment on the new method says this. The body identifies the place the same way the removal body does and carries the new values in the same shape the add body uses.

Returning ResultJsonResponse is deliberate too. It is what addFavPlace and removeFavPlace return, so a presenter can send the result to the same success and failure handling it already has for those calls. A different response model would give a parse error rather than a compile error if someone wired it up wrong. The interface comment already warns about that trap for getServiceType and getServiceTypes.

I also add a short comment to addFavPlace. It says that adding always creates a new saved place, and that correcting an existing one should go through the edit call instead of add-then-remove. It names the failure that pattern invites. The warning belongs on addFavPlace because that is where a future caller would go first. It sits in the same Javadoc style as the other per-method notes, such as the ones on getCancellationReasons and getAllTaxis.

No existing method, path or return type changes. Every current caller, including FavoritePlacePresenter's addFavPlace call and FavoriteListPresenter's getFavPlaces call, compiles and behaves exactly as before. Adding a method to a Retrofit interface changes nothing at runtime until it is called. Retrofit checks each method's annotations lazily, on first invocation, so even a mistake in the new declaration could not break the existing calls. The class-level comment still holds: every method posts its argument as the body, and exactly three take typed request models.

Here is the rename under the present code. It takes two POSTs, to /customer/addfavplace/ and then /customer/removefavplace/, and the intermediate state has both "Home" and "Work" saved. Under the new code it is a single POST to /customer/editfavplace/ with a body naming the existing place and the new title, and the customer only ever sees one entry. With a base URL whose path is /api/, the request still goes to /customer/editfavplace/ at the host root, the same as the other calls.

Edge cases are mostly the server's to decide, and the client does not try to guess them. If the place has already been removed on another device, the server presumably answers with an error or a failure result. That arrives through the Observable the same way it does for removeFavPlace. Nothing is sent until the Observable is subscribed, so building the call on the main thread and subscribing on the io scheduler, as TravelApi does for its calls, works unchanged. The server endpoint itself still has to be checked before the screen is wired up. If the server names it differently, this declaration is the single place to correct.

A test should use a mock web server and pin down four things. Calling editFavPlace and subscribing sends a POST whose path is exactly /customer/editfavplace/, trailing slash included. The recorded body is the serialized JsonObject unchanged. A success payload parses into ResultJsonResponse. A base URL that carries its own path does not prefix the request path. A second case should confirm that a 500 response arrives as an onError rather than a parsed result, matching what the interface comment promises for every method.

@@ -87,6 +87,11 @@
     @POST("/customer/secureCall")
     Observable<ResultResponse> getSecureCall(@Body JsonObject object);
 
+    /**
+     * Always creates a new saved place. To correct one the customer already has, use
+     * editFavPlace rather than adding a copy and then calling removeFavPlace: that takes two
+     * requests, and if the second one fails the customer is left with both entries.
+     */
     @POST("/customer/addfavplace/")
     Observable<ResultJsonResponse> addFavPlace(@Body JsonObject object);
 
@@ -129,6 +134,16 @@
     @POST("/customer/removefavplace/")
     Observable<ResultJsonResponse> removeFavPlace(@Body JsonObject object);
 
+    /**
+     * Changes a place the customer has already saved, in one request. The body names the place
+     * the same way the removeFavPlace body does and carries the new values in the same shape the
+     * addFavPlace body uses. Like the other favourite-place paths it ends with a slash and has no
+     * v_2 segment, and it returns ResultJsonResponse so the result can be handled the same way as
+     * after adding or removing a place.
+     */
+    @POST("/customer/editfavplace/")
+    Observable<ResultJsonResponse> editFavPlace(@Body JsonObject object);
+
     @POST("/customer/getlocationplacename/")
     Observable<ResultJsonResponse> getLocationPlaceName(@Body JsonObject object);
 
